The constructors' standings cannot be refreshed by the user: swipe is off, so the only way to get fresh results is to reopen the screen. Yet every page load, even of a retained fragment that already holds a table, forces a new download. Pull-to-refresh should be allowed, and ordinary reloads should not force a download when data is already on hand.

Today `loadPage` and `refreshTop` both call `notifyTopPage(true)`, and `isSwipeEnabled` returns false. The fragment is created with `setRetainInstance(true)`, so after a rotation the instance keeps its `table`. Whatever load the list then triggers still goes to the data manager with force set. At the same time the user has no gesture to ask for new standings. The fresh download is spent on the case that needs it least, and the case that needs it has no trigger.

I want the force flag to follow intent. `refreshTop` is the explicit refresh, so it keeps forcing. With swipe turned on, the base class probably routes the gesture to `refreshTop`; that still has to be checked. `loadPage` forces only while `table` is still null, so it passes `table == null`. I prefer this to skipping the fetch entirely in `loadPage` when a table exists. The callback still runs, `list.refresh()` still fires, and the list flow stays the same. The data manager most likely answers a non-forced request from its cache. Enabling auto refresh was another route, but it would poll on its own. A user-driven swipe is the smaller step for a standings table that changes only after a race.

Take a rotation with a table already loaded. Today the reload calls `getTable(..., EnumLeague.f1, Table.EnumGroup.teams, true)`. Afterwards it passes false. A brand-new instance has `table == null`, so it still passes true, exactly as now. A swipe today does nothing because swipe is disabled. Afterwards it should reach `refreshTop(true)` and force a download. While that runs, the old rows stay on screen, because `table` is only replaced in the callback.

The class comment claims every load forces and that swipe is off. The `notifyTopPage` javadoc says both callers use true. Both comments become false and need mending. I also need to check that the swipe indicator is dismissed once `list.refresh()` runs, which the base class probably handles. A test should pin down the force value in three cases: the first load with no table, a load with a retained table, and `refreshTop`. It should also check that `isSwipeEnabled` now reports true.

@@ -1,9 +1,9 @@
 /*
  * Shows the Formula 1 constructors' standings. It works like the drivers screen but requests the
- * teams group of the f1 table and renders it with group-table header and row cells. Any load or
- * top refresh fetches with force set. The callback stores the result, and getItems builds a
- * progress row, or a header, one row per team and a blank trailer. Paging, swipe, auto refresh and
- * click handling are off.
+ * teams group of the f1 table and renders it with group-table header and row cells. A top
+ * refresh, including a swipe, always fetches with force set; a page load forces only while no
+ * table is held. The callback stores the result, and getItems builds a progress row, or a header,
+ * one row per team and a blank trailer. Paging, auto refresh and click handling are off.
  */
 package pl.wp.android.news.fragment.sport;
 
@@ -43,7 +43,9 @@
 
     @Override
     protected void loadPage(int pageNumber) {
-        notifyTopPage(true);
+        // A table retained across re-creation does not need a forced download; only a fresh
+        // instance without data forces one.
+        notifyTopPage(table == null);
     }
 
     @Override
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The force argument is handed straight to the data manager; both callers use true. The list
-     * is refreshed on every callback, even when the fragment is not attached.
+     * The force argument is handed straight to the data manager; refreshTop always uses true,
+     * loadPage uses true only while no table has been delivered. The list is refreshed on every
+     * callback, even when the fragment is not attached.
      */
     protected void notifyTopPage(boolean force) {
         ApplicationWPNewsy.getDataManager().getTable(new ResultCallback<Table>() {
@@ -73,7 +76,8 @@
 
     @Override
     protected boolean isSwipeEnabled() {
-        return false;
+        // Lets the user pull for fresh standings; the gesture ends in refreshTop, which forces.
+        return true;
     }
 
     @Override
